The success handlers of `favorite()` and `unfavorite()` each write the new favorite value twice, once to the LiveData and once to the sheet, as separate literals. Nothing but a comment ties the two writes together, so one can be changed without the other. The rule that both always agree should be stated once and be easy to read, with behaviour unchanged for callers.

When either request emits its result, an inline `Consumer` sets `favorited.value`, sets `musicSheet.isFavorited`, and then posts an event. The two assignments are one logical step, because the LiveData and the entity hold the same fact. The code nevertheless spells that step as two independent literals, in two methods, and the comment in `unfavorite()` has to explain that it mirrors `favorite()`. The uneven indentation makes this harder to check: one handler closes on its own line, while the other closes at the end of the `RxEventBus.post` line.

I want the pair to be a single named operation that takes the new value, so I am adding a private `updateFavorited(favorite: Boolean)`. Each handler then reads as two steps: update the state, then announce it. The explanation of why both copies change moves to that function and no longer has to be repeated. I also lay out both `subscribe` calls the same way, so that the remaining differences between them are the ones that matter: the value, the event and the completion action.

I considered going further and sharing the whole request chain between the two methods. That would need the API call, the event and the completion action as parameters, and it would hide the part that really differs behind a longer signature. I also leave the event post out of the helper, because choosing between `AddFavoriteMusicSheetEvent` and `RemoveFavoriteMusicSheetEvent` from a boolean would add a branch where each method already knows the answer. `MusicSheetDetailHolder` refers to `CollectSuccessAction`, so that name stays as it is and is passed in the same position.

The order of the writes needs care. Setting `favorited.value` can notify active observers immediately, so I keep the LiveData write first and the entity write second, and the event still follows both. Inside the handlers the helper runs after `observeOn(AndroidSchedulers.mainThread())`, which matters because `value` must be set on the main thread. I say so in its comment, along with the rule that it is called only after the server succeeds. A failed request emits nothing to the `Consumer`, so it still reaches `ErrorConsumer` without touching either copy.

Take a sheet whose `isFavorited` is false. After a successful `favorite()`, the present lines leave `favorited.value` and `musicSheet.isFavorited` both true and post an `AddFavoriteMusicSheetEvent`; the new lines do the same through `updateFavorited(true)`. A successful `unfavorite()` afterwards gives false in both places and a `RemoveFavoriteMusicSheetEvent`, before and after the change. A test should pin down both of these cases, check that the two copies already agree when the event arrives, and check that a failing request leaves both at their earlier value with no event posted.

@@ -42,15 +42,12 @@
                         .addMusicSheetFavorite(musicSheet.id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe (Consumer {
-                            // Changes only after the server succeeds; the entity is updated too,
-                            // so later readers of musicSheet agree with the LiveData.
-                            favorited.value = true
-                            musicSheet.isFavorited = true
-                            RxEventBus.post(AddFavoriteMusicSheetEvent(musicSheet))
-                            },
-                            ErrorConsumer(Application.getAppContext()),
-                            CollectSuccessAction))
+                        .subscribe(Consumer {
+                                    updateFavorited(true)
+                                    RxEventBus.post(AddFavoriteMusicSheetEvent(musicSheet))
+                                },
+                                ErrorConsumer(Application.getAppContext()),
+                                CollectSuccessAction))
     }
 
     fun unfavorite() {
@@ -60,13 +57,21 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer {
-                                        // Mirrors favorite(): LiveData and entity both go to false
-                                        // before the remove event is posted.
-                                        favorited.value = false
-                                        musicSheet.isFavorited = false
-                                        RxEventBus.post(RemoveFavoriteMusicSheetEvent(musicSheet)) },
+                                    updateFavorited(false)
+                                    RxEventBus.post(RemoveFavoriteMusicSheetEvent(musicSheet))
+                                },
                                 ErrorConsumer(Application.getAppContext()),
                                 CancelCollectSuccessAction))
+    }
+
+    /**
+     * Sets the LiveData and the entity's own flag to the same value, so later readers of
+     * musicSheet agree with the LiveData. Call it only after the server succeeds, on the main
+     * thread, and before the matching event is posted.
+     */
+    private fun updateFavorited(favorite: Boolean) {
+        favorited.value = favorite
+        musicSheet.isFavorited = favorite
     }
 
     /**
